Malformed ids in a task log row can crash the chat list. The contact parser and the file parser call Integer.parseInt on the id part of each entry. A user id or file id that is not a plain decimal int throws out of the getter, and for contact controls that happens inside getItemType. One bad entry also drops every entry after it. Such entries should be skipped, keeping the valid ones, so the row renders normally or falls back to the plain row. The four parsers repeat the same split-and-filter code and should share it.

The bean keeps several packed strings from the server and parses them lazily. createtousers holds "id,photo" pairs split on "|". files holds "url>filename>filetype>id" entries split on "|". content holds either "title,,url" links or "userId,,name,,thumbnail" contacts, split on "||". Each of getCreateUserPhotos, getFileDatas, getLinkUrlDatas and getContactDatas has its own copy of the same loop. It checks the raw string is not empty, splits into entries, skips empty entries, splits each entry into parts, requires a minimum part count, checks the parts and adds to the target list or lists.

Two of these loops turn a text part into a number with Integer.parseInt. getFileDatas does it for the fourth part and getContactDatas for the first. The comments beside those calls already say the parse aborts on a NumberFormatException. The exception is not caught anywhere in these methods, so it leaves the getter.

For contacts this matters most. getItemType for control type 10 with log type 1 or 2 calls getContactDatas().size(). The adapter uses the item type to choose a layout, so it calls that for every row. Take content "u7,,Bob,,b.png". The entry splits into three non-empty parts and reaches Integer.parseInt("u7"), which throws. No item type is returned, and the list fails while laying out that row. With the intended behaviour the entry is just invalid: contactDatas stays empty, the size check fails and getItemType returns 1, the plain row, as the comment there already promises for invalid entries.

The abort also leaves state that is worse than either outcome. Take files "a.png>a>img>1|b.png>b>img>x|c.png>c>img>3". Today the first entry adds a bean with id 1, then the second throws. fileDatas now holds one item. Lazy parsing only runs while the list is empty, so every later call returns that single file and the third entry is lost for good. With the change, the bad entry is skipped and the result is two beans, with ids 1 and 3, in their original order.

So the fix is to treat an id that does not parse as an invalid part, like an empty one. I want a small helper that returns the parsed int or null, catching NumberFormatException. I use it in place of the bare parse and check for null together with the empty-part checks. Integer.parseInt still decides what counts as a valid id. Signed values such as "-5" or "+5" keep working exactly as they do now, and only text that used to throw is now skipped. That covers letters, surrounding spaces and values outside the int range such as "2147483648". I do not trim or otherwise loosen the input, because that would change which ids are accepted for data that parses today.

I considered wrapping each whole loop in a try/catch. That stops the crash but keeps the second problem: everything after the bad entry is dropped and the partial list is cached. Checking the id text with a pattern before parsing would duplicate the rules of parseInt and could drift from them. Per-entry parsing that returns null is the narrowest change that keeps every valid entry.

Since the same fix would otherwise be copied into two of four near-identical loops, I also pull the shared part into one static helper. It takes the packed string, the entry separator, the part separator (both as regular expressions, as String.split takes them) and a minimum part count. It returns the part arrays of the non-empty entries that meet that count. Each getter then keeps only what is really its own: which parts must be non-empty or numeric and which lists to fill. The helper returns an empty list for a null or empty string, which replaces the TextUtils.isEmpty guard each getter had in its outer condition. The "!= null" checks on split results, which could never be false, go away.

The semantics of the splitting have to stay exactly as they are. The helper still uses String.split, so trailing empty parts are still dropped. The link example in the javadoc keeps working. ",,x.com" splits into an empty title and url "x.com", passes the "title or url non-empty" check and gives url x.com and name x.com. "t,," still splits into a single part, falls below the minimum of two and is skipped. An entry like "a,,,,b" still gives title "a" and an empty url, which the link getter adds as today, because its own check only requires one of the two to be non-empty. I keep that rule in the link getter rather than folding a stricter one into the helper.

The createtousers parser has no number in it. It still adds to userIds and userPhotos together, so their indexes stay aligned. "12,a.png|13,b.png" still gives ids [12, 13] and photos [a.png, b.png]. Its doc stays true word for word: if every entry is skipped, the list stays empty and parsing repeats on the next call. The same repeat behaviour holds for the other three getters, because the "size() == 0" gate is unchanged. I leave that alone: it is not part of this problem, and adding a parsed flag would interact with the setters and the parcel code.

For files, the check order changes slightly because the id is parsed first. parseInt has no side effects, so the order does not affect the result. An empty fourth part parses to null just as it failed the empty check before. The bean is built from the same url, filename and filetype. The parsed Integer goes to setId, which took an int before, so unboxing covers it. Contacts get the same treatment for the user id, with name and thumbnail still required to be non-empty.

Comments have to follow. The two inline notes saying that parseInt aborts the parse become false, so they go. The javadocs of getFileDatas and getContactDatas now say that an id which is not a decimal int skips that entry. The getItemType comment for control 10 now says that entries with a non-numeric user id also count as invalid and the row falls back to type 1 instead of failing. The javadoc of getLinkUrlDatas stays as it is, because its behaviour does not change.

Callers see two differences, both intended. First, getContactDatas, getFileDatas and getItemType no longer throw NumberFormatException for malformed ids. Second, entries after a malformed one are now kept instead of lost. For every packed string that parses without an exception today, the four getters return the same items in the same order. getLinkNameDatas still fills its names through getLinkUrlDatas. The parcel code and the public getters and setters keep their names and types.

Tests should pin the cases that separate the old behaviour from the new. Control type 10, log type 1, content "u7,,Bob,,b.png" should give item type 1 and an empty contact list, with no exception. Content "7,,Bob,,b.png" should still give item type 10 and one contact with id 7. The three-entry files string above should give two beans with ids 1 and 3. Alongside those, the existing documented examples should still hold: the "12,a.png|13,b.png" pairing, ",,x.com" naming and "t,," being skipped. That shows the shared splitting kept the old trailing-empty behaviour of String.split.

@@ -350,7 +350,8 @@
                 break;
             case 10:
                 // getContactDatas parses content as a side effect, so computing the item type
-                // fills contactDatas. If no entry is valid, the row falls back to type 1.
+                // fills contactDatas. If no entry is valid, including entries whose user id is
+                // not a number, the row falls back to type 1 instead of failing.
                 if ((type == 1 || type == 2) && !TextUtils.isEmpty(content) && getContactDatas().size() > 0) {
                     return 10;
                 }
@@ -562,22 +563,13 @@
      * empty and parsing repeats on the next call. getUserIds does not trigger this parsing.
      */
     public List<String> getCreateUserPhotos() {
-        if (userPhotos.size() == 0 && !TextUtils.isEmpty(createtousers)) {
-            String[] createUsers = createtousers.split("\\|");
-            if (createUsers != null) {
-                for (int i = 0; i < createUsers.length; i++) {
-                    String createUser = createUsers[i];
-                    if (!TextUtils.isEmpty(createUser)) {
-                        String[] result = createUser.split(",");
-                        if (result.length >= 2) {
-                            String userId = result[0];
-                            String userPhoto = result[1];
-                            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userPhoto)) {
-                                userIds.add(userId);
-                                userPhotos.add(userPhoto);
-                            }
-                        }
-                    }
+        if (userPhotos.size() == 0) {
+            for (String[] parts : splitEntries(createtousers, "\\|", ",", 2)) {
+                String userId = parts[0];
+                String userPhoto = parts[1];
+                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userPhoto)) {
+                    userIds.add(userId);
+                    userPhotos.add(userPhoto);
                 }
             }
         }
@@ -587,34 +579,24 @@
     /**
      * Lazily parses files, formatted as "url>filename>filetype>id|...", into PicListBean items.
      * Parsing runs only while fileDatas is empty, so a list set by the setter or read from a
-     * parcel is returned as is. Entries with fewer than four parts or any empty part are skipped.
+     * parcel is returned as is. Entries with fewer than four parts or any empty part are skipped,
+     * and so is an entry whose id is not a decimal int; the entries around it are still parsed.
      */
     public List<PicListBean> getFileDatas() {
-        if (fileDatas.size() == 0 && !TextUtils.isEmpty(files)) {
-            String[] fileInfos = files.split("\\|");
-            if (fileInfos != null) {
-                for (int i = 0; i < fileInfos.length; i++) {
-                    String fileInfo = fileInfos[i];
-                    if (!TextUtils.isEmpty(fileInfo)) {
-                        String[] result = fileInfo.split(">");
-                        if (result.length >= 4) {
-                            String url = result[0];
-                            String filename = result[1];
-                            String filetype = result[2];
-                            String filesString = result[3];
-                            if (!TextUtils.isEmpty(filesString) && !TextUtils.isEmpty(url)
-                                    && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(filetype)) {
-                                PicListBean bean = new PicListBean();
-                                // Integer.parseInt throws NumberFormatException when the fourth
-                                // part is not a decimal int, which aborts the whole parse.
-                                bean.setId(Integer.parseInt(filesString));
-                                bean.setUrl(url);
-                                bean.setFilename(filename);
-                                bean.setFiletype(filetype);
-                                fileDatas.add(bean);
-                            }
-                        }
-                    }
+        if (fileDatas.size() == 0) {
+            for (String[] parts : splitEntries(files, "\\|", ">", 4)) {
+                String url = parts[0];
+                String filename = parts[1];
+                String filetype = parts[2];
+                Integer fileId = parseId(parts[3]);
+                if (fileId != null && !TextUtils.isEmpty(url)
+                        && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(filetype)) {
+                    PicListBean bean = new PicListBean();
+                    bean.setId(fileId);
+                    bean.setUrl(url);
+                    bean.setFilename(filename);
+                    bean.setFiletype(filetype);
+                    fileDatas.add(bean);
                 }
             }
         }
@@ -628,25 +610,16 @@
      * element, because trailing empty strings are dropped, so it is skipped.
      */
     public List<String> getLinkUrlDatas() {
-        if (linkUrlDatas.size() == 0 && !TextUtils.isEmpty(content)) {
-            String[] links = content.split("\\|\\|");
-            if (links != null) {
-                for (int i = 0; i < links.length; i++) {
-                    String link = links[i];
-                    if (!TextUtils.isEmpty(link)) {
-                        String[] result = link.split(",,");
-                        if (result.length >= 2) {
-                            String title = result[0];
-                            String url = result[1];
-                            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(url)) {
-                                linkUrlDatas.add(url);
-                                if (TextUtils.isEmpty(title)) {
-                                    linkNameDatas.add(url);
-                                } else {
-                                    linkNameDatas.add(title);
-                                }
-                            }
-                        }
+        if (linkUrlDatas.size() == 0) {
+            for (String[] parts : splitEntries(content, "\\|\\|", ",,", 2)) {
+                String title = parts[0];
+                String url = parts[1];
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(url)) {
+                    linkUrlDatas.add(url);
+                    if (TextUtils.isEmpty(title)) {
+                        linkNameDatas.add(url);
+                    } else {
+                        linkNameDatas.add(title);
                     }
                 }
             }
@@ -665,37 +638,65 @@
     /**
      * Lazily parses content, formatted as "userId,,name,,thumbnail||...", into UserInfoBean items.
      * This uses the same content field and "||" separator as links; which parser applies depends
-     * on controlType. Entries with fewer than three parts or any empty part are skipped.
+     * on controlType. Entries with fewer than three parts or any empty part are skipped, and so is
+     * an entry whose user id is not a decimal int, so getItemType, which calls this method for
+     * control 10, never fails on malformed content.
      */
     public List<UserInfoBean> getContactDatas() {
-        if (contactDatas.size() == 0 && !TextUtils.isEmpty(content)) {
-            String[] contacts = content.split("\\|\\|");
-            if (contacts != null) {
-                for (int i = 0; i < contacts.length; i++) {
-                    String contact = contacts[i];
-                    if (!TextUtils.isEmpty(contact)) {
-                        String[] result = contact.split(",,");
-                        if (result.length >= 3) {
-                            String userId = result[0];
-                            String userName = result[1];
-                            String thumbnail = result[2];
-                            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)
-                                    && !TextUtils.isEmpty(thumbnail)) {
-                                UserInfoBean bean = new UserInfoBean();
-                                // Throws NumberFormatException when userId is not a decimal int,
-                                // which aborts the parse. getItemType calls this method for
-                                // control 10.
-                                bean.setUserId(Integer.parseInt(userId));
-                                bean.setUserName(userName);
-                                bean.setThumbnail(thumbnail);
-                                contactDatas.add(bean);
-                            }
-                        }
+        if (contactDatas.size() == 0) {
+            for (String[] parts : splitEntries(content, "\\|\\|", ",,", 3)) {
+                Integer userId = parseId(parts[0]);
+                String userName = parts[1];
+                String thumbnail = parts[2];
+                if (userId != null && !TextUtils.isEmpty(userName)
+                        && !TextUtils.isEmpty(thumbnail)) {
+                    UserInfoBean bean = new UserInfoBean();
+                    bean.setUserId(userId);
+                    bean.setUserName(userName);
+                    bean.setThumbnail(thumbnail);
+                    contactDatas.add(bean);
+                }
+            }
+        }
+        return contactDatas;
+    }
+
+    /**
+     * Splits a packed field into entries on entrySeparator and each entry into parts on
+     * partSeparator, both regular expressions as taken by String.split. Empty entries and entries
+     * with fewer than minParts parts are dropped; checking the parts is left to the caller.
+     * Trailing empty parts are dropped by split, so "t,," yields a single part.
+     */
+    private static List<String[]> splitEntries(String packed, String entrySeparator,
+                                               String partSeparator, int minParts) {
+        List<String[]> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(packed)) {
+            String[] rawEntries = packed.split(entrySeparator);
+            for (String rawEntry : rawEntries) {
+                if (!TextUtils.isEmpty(rawEntry)) {
+                    String[] parts = rawEntry.split(partSeparator);
+                    if (parts.length >= minParts) {
+                        entries.add(parts);
                     }
                 }
             }
         }
-        return contactDatas;
+        return entries;
+    }
+
+    /**
+     * Parses a decimal int id as Integer.parseInt does, but returns null instead of throwing when
+     * the text is empty, not a number or out of int range, so only that entry is skipped.
+     */
+    private static Integer parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
